When a device change on a subscription covers several devices, the lists of dsns go on exactly as the caller built them. The same dsn can appear twice in one list, and in an update it can appear among both the devices to add and the devices to remove, so the request contradicts itself and its outcome depends on whatever handles it next. Each dsn should be sent at most once per request. A dsn named on both sides of an update should count as an addition only. Order should otherwise hold, and lists without repeats or overlap should behave as today.

The three methods that take arrays of dsns hand those arrays to subscriptionRepositoryInterface exactly as they arrive. That is fine while the caller builds clean lists, but nothing in these lines guarantees it. An array is an ordered sequence that happily holds the same string twice, whereas what the caller means is a set of devices. The gap between the two is the cause of the problem.

The worst case is updateDevicesOnSubscription. It takes dsnsToAdd and dsnsToRemove as separate arrays and never compares them. If one dsn sits in both, the request asks for a device to be on the subscription and off it at once. Which half wins then depends on the order in which the additions and removals are applied further along, and the caller has no say in that. The present comment warns about swapping the two arrays but says nothing about a dsn that is in both.

Take dsnsToAdd as A1, A1, B2 and dsnsToRemove as B2, C3, C3. Under the present lines the repository receives precisely those six entries: A1 is added twice, C3 is removed twice, and B2 is both added and removed. Under the new lines it receives A1, B2 to add and C3 to remove. For associateDevicesWithSubscription with A1, B2, A1, the repository gets all three entries today and gets A1, B2 afterwards; removeAssociationOfDevicesFromSubscription treats its array in the same way.

For the overlap I have to choose a meaning. Dropping the dsn from both sides would leave the device in whatever state it had, which silently ignores an explicit request to add it. Letting removal win would take a device off a subscription although the same request asks for it to be there. Letting the addition win gives one definite end state, and a caller who really wants the device gone can still ask for that by naming it only in the remove array. I write that rule into the comment on the method, because it is a decision and cannot be guessed from the signature.

I considered rejecting such input instead, with a require or an error response. A thrown exception would be a new failure for callers that today get an Observable back, and nothing in these methods builds a NetworkResponse of its own, so an error result would introduce a second source of responses here. A repeated dsn also has an obvious harmless reading, so tidying the list is kinder than failing it. The rule belongs in this class because it concerns what a request means, not how it is sent.

The mechanics stay small. Kotlin's distinct keeps the first occurrence of each value in its original order, and toTypedArray turns the result back into the Array of String that the repository expects. Since all three methods need it, one private helper does this. The update method then filters the remove array against the add array. Each method still makes a single repository call and returns its Observable as it is, and the caller's own arrays are never modified because the helper always builds a new one.

Some edges deserve a thought. An empty array stays empty and is still passed on. If every dsn to remove is also in the add array, the remove array becomes empty, and a caller who only adds devices probably sends the same shape already; it still has to be checked that the repository treats an empty remove array as nothing to do. Comparison is exact string equality, so dsns that differ in case or surrounding spaces remain separate entries. I do not want to assume that such variants name the same device.

The comment at the top claims that this layer adds no validation, rule or transformation, which stops being true, so it has to describe the new handling of dsn arrays. It should keep saying that empty arrays, unknown dsns and failed requests are dealt with further down. The constructor keeps its single repository parameter, so the dependency module that registers SubscriptionUseCaseImpl with a repository needs no change.

A test with a fake repository that records its arguments should pin this down. It should cover repeats in each of the three methods, the overlap with the addition winning, and the order of what is left. It should also confirm that clean arrays arrive with equal contents, that an empty array arrives empty, and that the returned Observable is the very one the repository supplied.

@@ -1,9 +1,11 @@
 /*
  * Implements the subscription use case by passing each call straight to the injected repository
  * and returning its Observable untouched. A request therefore runs from the use case to the
- * repository and then to the data source, with the same method name at every step. This layer adds
- * no validation, rule or transformation. Empty dsn arrays, unknown dsns and failed requests are
- * handled, if at all, further down the chain, and their results come back here without change.
+ * repository and then to the data source, with the same method name at every step. The one thing
+ * this layer changes is the content of dsn arrays: each dsn is passed on at most once per request,
+ * and an update never asks for the same dsn to be both added and removed. Empty dsn arrays, unknown
+ * dsns and failed requests are handled, if at all, further down the chain, and their results come
+ * back here without change.
  */
 package com.garnerix.features.subscription.usecase
 
@@ -39,26 +41,40 @@
         dsns: Array<String>,
         subscriptionItem: SubscriptionItem
     ): Observable<NetworkResponse<SubscriptionItem>> {
-        return subscriptionRepositoryInterface.associateDevicesWithSubscription(dsns, subscriptionItem)
+        val uniqueDsns = withoutRepeats(dsns)
+        return subscriptionRepositoryInterface.associateDevicesWithSubscription(uniqueDsns, subscriptionItem)
     }
 
     override fun removeAssociationOfDevicesFromSubscription(
         dsns: Array<String>,
         subscriptionItem: SubscriptionItem
     ): Observable<NetworkResponse<SubscriptionItem>> {
-        return subscriptionRepositoryInterface.removeAssociationOfDevicesFromSubscription(dsns, subscriptionItem)
+        val uniqueDsns = withoutRepeats(dsns)
+        return subscriptionRepositoryInterface.removeAssociationOfDevicesFromSubscription(uniqueDsns, subscriptionItem)
     }
 
     /**
-     * The add and remove arrays keep their order and roles when passed on, so swapping them at a
-     * call site would reverse the intended change.
+     * The add and remove arrays keep their roles when passed on, so swapping them at a call site
+     * would reverse the intended change.
+     *
+     * A dsn named in both arrays counts as an addition only: it stays in the add array and is left
+     * out of the remove array. Otherwise the outcome would depend on which of the two is applied
+     * last. The dsns that remain keep their order.
      */
     override fun updateDevicesOnSubscription(
         dsnsToAdd: Array<String>,
         dsnsToRemove: Array<String>,
         subscriptionItem: SubscriptionItem
     ): Observable<NetworkResponse<SubscriptionItem>> {
-        return subscriptionRepositoryInterface.updateDevicesOnSubscription(dsnsToAdd, dsnsToRemove, subscriptionItem)
+        val uniqueDsnsToAdd = withoutRepeats(dsnsToAdd)
+        val uniqueDsnsToRemove = withoutRepeats(dsnsToRemove)
+            .filterNot { dsn -> dsn in uniqueDsnsToAdd }
+            .toTypedArray()
+        return subscriptionRepositoryInterface.updateDevicesOnSubscription(
+            uniqueDsnsToAdd,
+            uniqueDsnsToRemove,
+            subscriptionItem
+        )
     }
 
     override fun removeDeviceAssociationFromSubscription(dsn: String): Observable<NetworkResponse<String>> {
@@ -72,4 +88,12 @@
     override fun getAllCameraDevices(): Observable<NetworkResponse<List<DeviceWithState>>> {
         return subscriptionRepositoryInterface.getAllCameraDevices()
     }
+
+    /**
+     * Returns a new array with each dsn once, in the order of first occurrence. The caller's array
+     * is left as it is. Dsns are compared exactly, including case.
+     */
+    private fun withoutRepeats(dsns: Array<String>): Array<String> {
+        return dsns.distinct().toTypedArray()
+    }
 }
